The pin pager already hands each image fragment a target width and height, but the fragment ignores them and always decodes the full-size image. Large pins then cost far more memory than the view needs. When both dimensions are given, the image should be decoded at that size and cropped or fitted to match the chosen scale type. When no size is given, loading should stay as it is today.

The fragment declares `imageWidth` and `imageHeight`, both starting at -1, and the pin pager adapter copies its own sizes into them. Nothing in the fragment reads them, though. In `onActivityCreated` the `RequestCreator` gets only a source and a placeholder before `into(mImageView)`. Picasso therefore decodes each image at its native size, and the ImageView scales it down on screen. In a pager that keeps neighbouring pages alive, that means several full-size bitmaps held at once. This is the gap: the caller already supplies the size, and the fragment throws it away.

The plain fix is to pass the size to Picasso with `resize` whenever both fields are greater than 0. The -1 default means "not set". Because I require both sides to be positive, a fragment built without a size, as the ad pager does, keeps today's full-size load. Picasso's `resize` on its own would stretch the bitmap to exactly those pixels and distort the aspect ratio. So the resize has to be paired with `centerCrop` or `centerInside`. Those two calls are only allowed after a resize, so they belong inside the same condition. I pick between them from `scaleType`, which the fragment already uses for the ImageView. CENTER_CROP maps to `centerCrop`, so the decoded bitmap already matches what the view shows. Every other scale type maps to `centerInside`, which keeps the whole image and its aspect ratio and leaves the final fitting to the ImageView. I considered leaving the crop mode to a separate field. That would only add a second setting that has to agree with `scaleType`. `RequestCreator` mutates itself and returns itself, so I can call these methods on `creator` as plain statements before the existing placeholder line.

Reading `scaleType` in `onActivityCreated` makes the comment above that field false, since it claims the field is read only in `onCreateView`. I rewrite that comment. The ImageView still takes the scale type in `onCreateView`, and the load now reads it a second time when a target size is set. I also document the two size fields, so callers know that both must be positive and that -1 means full size. `placeholderIndex` and `errorIndex` stay untouched, because this task concerns only the decode size.

Some examples. With `imageWidth` 480, `imageHeight` 320 and the default CENTER_CROP, today a 2000×1500 source is decoded at 2000×1500. With the new lines it is decoded and cropped to 480×320. With FIT_CENTER and the same sizes, it is scaled inside the bounds to 427×320 and keeps its proportions. With the defaults of -1 for both, or with only one side set, say 480 and -1, the request is the same as today. A test should cover exactly these three cases: CENTER_CROP crops to the size, another scale type fits inside it, and an unset or half-set size leaves the request unchanged.

Nothing else in the file has to change. The source selection for type 0 and 1, the placeholder and the click handling all stay as they are, and the pager adapter probably needs no change because it already assigns the fields.

@@ -33,13 +33,18 @@
 	 */
 	private int position = -1;
 	public int placeholderIndex = -1;
+	/**
+	 * Target size in pixels that the image is decoded to. It is applied only when both values are
+	 * greater than 0; the default of -1 loads the image at its full size.
+	 */
 	public int imageWidth = -1;
 	public int imageHeight = -1;
 	public int errorIndex = -1;
 
 	/**
-	 * Only read in onCreateView, so a change made after the view exists does not affect the shown
-	 * image.
+	 * Applied to the ImageView in onCreateView, so a change made after the view exists does not
+	 * affect how the image is shown. When a target size is set, onActivityCreated also reads it to
+	 * crop the decoded image for CENTER_CROP and to fit it inside the size otherwise.
 	 */
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -111,6 +116,15 @@
 		} else if (sourceType == 1) {
 			creator = Picasso.with(appContext).load(resId);
 		}
+		// Decode to the requested size instead of the full image when both sides are set.
+		if (imageWidth > 0 && imageHeight > 0) {
+			creator.resize(imageWidth, imageHeight);
+			if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+				creator.centerCrop();
+			} else {
+				creator.centerInside();
+			}
+		}
 		// The placeholder drawable shows until the image finishes loading.
 		creator.placeholder(R.drawable.smg_placeholder_img).into(mImageView);
 	}
